Tests that want to check that a show, its click and its close share one ATAdInfo have to work out by hand where each callback landed in the recorder's infos list. Those positions don't line up with the events list, so the index arithmetic is easy to get wrong. The recorder should be able to return the info that came with a given show, click or close directly, including a later repeat of the same event.

Today the recorder writes every callback name into events. Only show, click and close also put their ATAdInfo into infos, through the private add method. The comment on add already warns that infos index 0 is the first show even though events index 0 is "loaded". So a test that wants the info of the click has to count how many show, click and close entries came before it and use that number. Tests do exactly this, with calls like assertSame(recorder.infos.get(0), recorder.infos.get(2)). That works, but the meaning of each index lives only in the test author's head. It also silently breaks if a callback is added to or dropped from the sequence.

What is missing is a record of which event each infos entry belongs to. I will keep a second private list, infoEvents, filled in the same add call. infos stays exactly as it is, because tests index into it directly and must keep getting the same objects at the same positions. On top of that I add a lookup, info(event, occurrence). It walks infoEvents, counts the matches for the event name, and returns the infos entry at the requested occurrence, counting from 0. A one-argument info(event) covers the usual case of the first occurrence. When the event was never recorded that many times, the lookup returns null rather than throwing. A test can then assertNull it, and an assertSame against a real info still fails loudly.

I considered replacing infos with a list of pairs, but that would break every existing infos.get call. I also considered deriving the mapping from events by skipping "loaded", "failed" and "timeout". That ties the lookup to a list of names that can drift from what add records. A parallel list written at the single point where infos is written cannot drift.

Threading needs care. Show and click are recorded on the executor thread while the test reads on its own thread. Two separate CopyOnWriteArrayList appends are not atomic together, so a reader could see infos one entry ahead of infoEvents. I make add and the lookup synchronized on the recorder so the two lists are always observed at the same length. The public-facing lists keep their thread-safe types, so events and infos behave as before for direct readers.

Take a splash run that records loaded, then show, click and close all with info A. events is [loaded, show, click, close] and infos is [A, A, A]. Under the present code, getting the close info means knowing to write infos.get(2). With the new lookup, info("close") returns infos index 2, which is A. info("click") returns A at index 1. info("close", 1) returns null, because close happened only once. info("loaded") returns null, since loaded never carries an info. A test should pin down that distinction, along with the fact that a second show in a longer sequence is reachable as info("show", 1).

@@ -38,17 +38,44 @@
     final List<String> events = new CopyOnWriteArrayList<>();
     final List<ATAdInfo> infos = new CopyOnWriteArrayList<>();
     /**
+     * The event name of each entry in infos, at the same index, so an info can be found by the
+     * callback that delivered it.
+     */
+    private final List<String> infoEvents = new CopyOnWriteArrayList<>();
+    /**
      * volatile for the same reason; it holds the error of the last failed load.
      */
     volatile AdError error;
 
     /**
      * Only show, click and close go into infos. So infos index 0 is the first show, even though
-     * events index 0 is "loaded".
+     * events index 0 is "loaded". Synchronized so infos and infoEvents always have the same length
+     * when read through info.
      */
-    private void add(String event, ATAdInfo adInfo) {
+    private synchronized void add(String event, ATAdInfo adInfo) {
         events.add(event);
         infos.add(adInfo);
+        infoEvents.add(event);
+    }
+
+    /**
+     * The info paired with the given occurrence (counting from 0) of show, click or close, or null
+     * when that event has not been recorded that many times. Saves tests from working out where an
+     * event landed in infos.
+     */
+    synchronized ATAdInfo info(String event, int occurrence) {
+        int seen = 0;
+        for (int i = 0; i < infoEvents.size(); i++) {
+            if (infoEvents.get(i).equals(event) && seen++ == occurrence) {
+                return infos.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The info paired with the first time this event was recorded, or null if it never was. */
+    ATAdInfo info(String event) {
+        return info(event, 0);
     }
 
     @Override public void onLoaded() { events.add("loaded"); }
